The approval code in the detail header can be read but not copied. Anyone who wants to paste it into a search or a message has to retype it by hand. Long-pressing the code should copy it to the clipboard and confirm this with a short message.

The header of the detail screen shows the approval name, code, applicant and date. The code is the value people most often need to quote elsewhere, yet it is a plain TextView with no listeners. ButterKnife binds it in onCreate before initViews runs, and onComplete later fills it with entity.getCode(). Nothing lets the user take the text out of the screen, so a long press on the code today does nothing.

I want a long press on mTvApproveCode to put its current text on the system clipboard. I register the listener in initViews, which already sets up the other views and runs after binding. It reads the text at the moment of the press instead of capturing entity.getCode() in onComplete. That way the listener is installed once and always copies what is shown. I could make the whole header selectable with setTextIsSelectable, but that changes how the text looks and behaves for every field. Explicit copying of the one field that matters fits the screen's tap-driven style better. The confirmation uses showShortToast with an inline Chinese literal, the same way this screen already writes its dialog texts inline.

There are a few edge cases. Before the detail response arrives, or when a response leaves the code empty, the text is empty. In that case the listener returns false and nothing is copied or announced. getSystemService can return null, so that case also returns false, just as the existing keyboard code checks its InputMethodManager for null. In draft mode the header is hidden, so the listener is never reached. ClipData and ClipboardManager need new imports from android.content. A test should check that a long press on a filled code places exactly that text on the primary clip, and that an empty code leaves the clipboard untouched.

Take a loaded approval whose code reads SP2023001. Today a long press gives no reaction. After the change, the clipboard holds "SP2023001" under the label approveCode, a toast confirms it, and onLongClick returns true. For a screen still waiting on the detail request, the code text is "". A long press then returns false both before and after the change, and nothing else happens.

@@ -10,6 +10,8 @@
 package com.quarevel.bxt.ui.approve;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -237,6 +239,24 @@
         processAdapter = new ApproveProcessAdapter(this, processList);
         processAdapter.setOnRecyclerViewListener(this);
         mRyProcess.setAdapter(processAdapter);
+
+        // Long-pressing the approval code copies the shown text, so it can be pasted elsewhere.
+        mTvApproveCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = mTvApproveCode.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("approveCode", code));
+                showShortToast("审批编号已复制");
+                return true;
+            }
+        });
 
         // Each string of the resource array becomes one RoomListEntity.DataEntity, in array order.
         String[] strings = ApproveDetailActivity.this.getResources().getStringArray(R.array.approve_order_type);
